The limit layout appears once the selected index goes above five while the enabled flag is off, but that five is fixed in the binding. Screens that use this picker with a different limit cannot move the point where the limit layout appears. They would have to fake the index or leave the layout wrong. Callers should be able to set the threshold at runtime, with five kept as the default so existing screens behave exactly as today. A change of threshold should update only the limit layout's visibility and leave the title and list alone.

Today `executeBindings` compares the unboxed selected index against a literal: `selectedIndexMoreThan5 = selectedIndexValue > 5`. That boolean decides whether bit 1024 is set. Bit 1024 is what lets the enabled flag be read, and the enabled flag then decides the limit layout's visibility. Nothing a caller passes can change that 5. The only inputs are `setSelectedIndex`, `setEnabled` and `invalidateAll`.

The threshold needs to be state on the binding, so I add a private `limitThreshold` field initialised to 5 and a public `setLimitThreshold(int)`. A plain `getLimitThreshold()` goes with it. The setter follows the shape of the existing setters: store the value, OR a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. I leave out `notifyPropertyChanged`. The two existing setters use ids 102 and 72 that belong to generated property ids, and I have no such id for a threshold. Rebinding is enough to refresh the view.

For the dirty bit I need one that nothing else touches. Bits 1, 2 and 4 are the inputs. Bits 8 and 16 are ORed for the limit-layout result. 320 and 160 cover 32, 64, 128 and 256, and 512 and 1024 record the threshold comparison. The next free bit is 2048. I could reuse bit 4 and have the setter call `invalidateAll`, but that would also reapply the title and list visibilities. A threshold has no bearing on those, so a separate bit keeps the rebind narrow. The task asks for that.

The bit then has to reach every mask that guards the limit layout. The outer `(dirtyFlags & 7)` check becomes `& 2055`, which is 7 plus 2048. So does the inner check that chooses between 1024 and 512, and so do `limitLayoutFlags` and the final check before `limitLayout.setVisibility`. The `& 5` mask stays as it is, so a threshold-only rebind falls through to the placeholder zeros for title and list. Those are never applied because `(dirtyFlags & 5)` is zero. The bits ORed inside `executeBindings` (8, 16, 32 to 256, 512, 1024) never include 2048. So widening the final mask cannot be set off by the method's own bookkeeping.

The local is read next to the others at the top of the method: `int limitThreshold = this.limitThreshold;` sits beside `selectedIndex` and `enabledFlag`. One rebind then uses a single value throughout. The comparison becomes `selectedIndexValue > limitThreshold`. The name `selectedIndexMoreThan5` would now be misleading, so I rename it to `selectedIndexAboveLimit` at its declaration, its two assignments and its two reads. It is a local, so nothing outside the method depends on it.

Several comments now state the old fixed rule and have to follow it. The header says "above five" and lists only bits 1, 2 and 4. The `invalidateAll` comment talks about masks 7 and 5. The `onFieldChange` comment says changes come through "the two setters". The null-enabled comment says "above five", and the line about the limit layout says "above five entries". The setEnabled example mentions "2 & 7", and the closing comment says only an enabled change skips the title and list. I reword each one so it describes the threshold and the 2055 mask. I also add an example for a threshold change.

For an example with present behaviour, take index 7 and enabled false. The index is above 5, so bit 1024 is set and `showLimitLayout` is `!false`, which is true. The limit layout is VISIBLE and there is no way to change that. With the new code, calling `setLimitThreshold(10)` leaves the flags at 2048. The 2055 checks pass and the 5 mask does not, so title and list are untouched. 7 > 10 is false, so bit 512 is set and `showLimitLayout` stays false. Only the limit layout is updated, to GONE. In the other direction, `setLimitThreshold(3)` with index 4 and a null enabled flag gives 4 > 3. Bit 1024 is set, null unboxes to false, and the limit layout is VISIBLE. Under the old code that case stays GONE.

There are a few edge cases. With the default of 5, every combination behaves as before. The value is the same and the masks only gained a bit that nobody sets unless they call the new setter. `invalidateAll` still sets 4, and 4 passes both 2055 and 5, so a full refresh still recomputes all three visibilities. A null index still unboxes to 0 through `safeUnbox`. With a negative threshold, 0 counts as above the limit, so an unset index plus a false or null enabled flag would show the limit layout. I accept any int rather than clamp it, because a caller might deliberately want the layout shown from the first entry. The Javadoc states that the index must be strictly greater than the value. Like the existing setters, `setLimitThreshold` does not skip the rebind when the value is unchanged.

Nothing else in the program has to change. Construction through `new PickerListBinding(dataBindingComponent, view)` keeps the same signature and starts with threshold 5 and dirty flag 4, as today. The new methods are additions on the final class. One thing still needs checking: `ListPickerBinding` should not already declare a `getLimitThreshold` or `setLimitThreshold` with a conflicting signature. That seems unlikely but should be confirmed.

A test should fix a few cases. With index 7 and enabled false, the limit layout is VISIBLE by default. After `setLimitThreshold(10)` and `executeBindings`, it is GONE, and the title and list visibilities are exactly what they were before. Index 4 with threshold 3 and enabled null gives VISIBLE, and the same with enabled true gives GONE. A sequence of `setLimitThreshold` followed by `invalidateAll` should give the same result as building the binding fresh with that threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows either a title or a list depending on a selected index, and shows a limit layout only when
- * that index is above five and the enabled flag is off. setSelectedIndex and setEnabled store a
- * value, set dirty bit 1 or 2 and request a rebind, while bit 4 means a full refresh.
+ * that index is above a limit threshold (five unless changed) and the enabled flag is off.
+ * setSelectedIndex and setEnabled store a value, set dirty bit 1 or 2 and request a rebind,
+ * setLimitThreshold does the same with bit 2048, while bit 4 means a full refresh.
  * executeBindings snapshots the bits and applies only the visibilities whose masks match. No
  * LiveData is observed.
  */
@@ -32,6 +33,8 @@
 
     public long dirtyFlags = -1L;
     public final WalletLabelLayout limitLayout;
+    // the selected index must exceed this before the limit layout can appear
+    private int limitThreshold = 5;
 
     public PickerListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -54,7 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes masks 7 and 5, so all three visibilities are recomputed and applied.
+            // 4 alone passes masks 2055 and 5, so all three visibilities are recomputed and
+            // applied.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -90,9 +94,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how high the selected index must go before the limit layout may be shown; the index
+     * has to be strictly greater than this value. Defaults to 5.
+     */
+    public final void setLimitThreshold(int limitThreshold) {
+        this.limitThreshold = limitThreshold;
+        synchronized (this) {
+            dirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getLimitThreshold() {
+        return limitThreshold;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered for observation, so changes arrive only through the two setters.
+        // Nothing is registered for observation, so changes arrive only through the setters.
         return false;
     }
 
@@ -105,11 +125,13 @@
         }
         Integer selectedIndex = this.mSelectedIndex;
         Boolean enabledFlag = this.mEnabled;
+        int limitThreshold = this.limitThreshold;
         int titleTextVisibility;
         int listViewVisibility;
-        boolean selectedIndexMoreThan5;
-
-        if ((dirtyFlags & 7) != 0) {
+        boolean selectedIndexAboveLimit;
+
+        // 2055 is 7 plus the threshold bit 2048, which only affects the limit layout.
+        if ((dirtyFlags & 2055) != 0) {
             // safeUnbox turns a null index into 0, which shows the title and hides the list.
             int selectedIndexValue = ViewDataBinding.safeUnbox(selectedIndex);
             long selectedIndexFlags = dirtyFlags & 5;
@@ -127,37 +149,39 @@
                 listViewVisibility = 0;
                 titleTextVisibility = 0;
             }
-            // Example: index 7 hides the title, shows the list and sets bit 1024, which lets the
-            // enabled flag be read below.
-            selectedIndexMoreThan5 = selectedIndexValue > 5;
-            if ((dirtyFlags & 7) != 0) {
-                if (selectedIndexMoreThan5) {
+            // Example: with the default threshold of 5, index 7 hides the title, shows the list
+            // and sets bit 1024, which lets the enabled flag be read below.
+            selectedIndexAboveLimit = selectedIndexValue > limitThreshold;
+            if ((dirtyFlags & 2055) != 0) {
+                if (selectedIndexAboveLimit) {
                     dirtyFlags |= 1024L;
                 } else {
                     dirtyFlags |= 512L;
                 }
             }
         } else {
-            selectedIndexMoreThan5 = false;
+            selectedIndexAboveLimit = false;
             listViewVisibility = 0;
             titleTextVisibility = 0;
         }
 
         boolean showLimitLayout;
         if ((dirtyFlags & 1024) != 0) {
-            // A null enabled flag unboxes to false, so with an index above five the limit layout
-            // is shown.
+            // A null enabled flag unboxes to false, so with an index above the threshold the
+            // limit layout is shown.
             showLimitLayout = !ViewDataBinding.safeUnbox(enabledFlag);
         } else {
             showLimitLayout = false;
         }
-        long limitLayoutFlags = dirtyFlags & 7;
+        long limitLayoutFlags = dirtyFlags & 2055;
         int limitLayoutVisibility;
         // Example: setEnabled(true) with index 7 leaves flags at 2; 2 & 5 is zero, so title and
-        // list keep their state, while 2 & 7 recomputes the limit layout and !true hides it.
+        // list keep their state, while 2 & 2055 recomputes the limit layout and !true hides it.
+        // setLimitThreshold(10) with index 7 leaves flags at 2048, which only recomputes the
+        // limit layout; 7 is not above 10, so it is hidden.
         if (limitLayoutFlags != 0) {
-            // the limit layout is only shown above five entries while not enabled
-            if (!selectedIndexMoreThan5) {
+            // the limit layout is only shown above the threshold while not enabled
+            if (!selectedIndexAboveLimit) {
                 showLimitLayout = false;
             }
             if (limitLayoutFlags != 0) {
@@ -172,13 +196,13 @@
             limitLayoutVisibility = 0;
         }
 
-        // Only an index change or a full refresh touches title and list; an enabled change alone
-        // does not.
+        // Only an index change or a full refresh touches title and list; an enabled or threshold
+        // change alone does not.
         if ((dirtyFlags & 5) != 0) {
             this.titleTextView.setVisibility(titleTextVisibility);
             this.listView.setVisibility(listViewVisibility);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 2055) != 0) {
             this.limitLayout.setVisibility(limitLayoutVisibility);
         }
     }
